A book download ends with an error as soon as the connection drops, however much has already arrived, and the next try fetches everything from the first byte. On a phone that moves between networks, a large book may never finish. A download cut off partway should wait a few seconds and carry on from where it stopped, a limited number of times, with its progress continuing too. If the book has changed on the server, it starts over, progress included. Pieces of two versions must never be mixed. HTTP errors, oversized files, full disks and cancellation should still end it at once.

At present downloadBook makes exactly one request. It builds the call, executes it, copies the body into the file and lets any IOException through, after ensureActive has had its chance to turn it into a cancellation. There is no second try at this level, so one lost radio link during a long body is as final as a wrong address.

What makes that wasteful is that the bytes that did arrive are sound and are already in the file. Nothing in the present lines uses them. The request has no Range header, and copyWithLimit opens the target with file.outputStream(), which empties it. Even a caller that repeated the call with the same file would therefore begin at byte zero again.

Take a body of 40,000,000 bytes whose connection dies after 30,000,000. Under the present lines the read throws, the exception leaves downloadBook, and the 30,000,000 bytes are worth nothing to the next call. Under the new lines the function waits one second and sends Range with bytes=30000000-. It expects a 206 whose Content-Range is bytes 30000000-39999999/40000000, and it appends the remaining 10,000,000 bytes.

I want the continuation to live inside downloadBook and not across calls. The caller in the download path passes a temporary file, and what becomes of that file after a failure is that caller's business; it probably gets cleaned up. Resuming across calls would need the validator stored somewhere next to the file, plus an agreement about who deletes it. Within one call all of that is a small object in memory, and the signature stays as it is, so both the Kotlin and the Java caller keep compiling.

The main danger is joining two different versions of a book into one corrupt file. So I only continue when the first answer carried something that identifies its version, and I send that back in If-Range. A server whose file has changed then answers 200 with the whole new body. I accept an ETag only if it begins with a quote, because a weak one does not promise identical bytes, and otherwise I fall back to Last-Modified. With neither of them, the failure goes to the caller exactly as it does now.

The length has to be known as well. If contentLength is -1, I cannot tell whether any bytes are missing, and asking for a range past the end would only earn an HTTP error in place of the real cause. The condition is therefore that the received count lies from 1 up to, but not including, the length. This also covers a first request that never connects: nothing has been received, so it fails at once, as today.

A 206 is not trusted blindly. Its Content-Range must name the first missing byte, the last byte and the full size that the first answer announced. A server may legally send less than was asked for, and accepting that would let a truncated book pass as complete. Anything else is an IOException and ends the download. Since the total was already held against the 150 MiB cap when the transfer began, the exact match also keeps the continued body within it.

Not every IOException deserves another request. HTTP statuses and an empty body are thrown as IOException too, and so is a write to a full disk. Matching on message text would be brittle, so I mark the failures at their source. Executing the call and reading the body both go through one helper that remembers the exception it saw, and the loop goes on only if the exception it catches is that same object. The too-large error comes from neither place and always ends the download.

I considered simply catching IOException around everything and repeating up to a limit. That is shorter, but it would hit a server that answers 404 several times over and keep writing to a full disk, each time after a pause. I also considered leaving retries to OkHttp, but its own recovery concerns setting up a connection and not a body that breaks halfway.

There are at most four continuations, with pauses of 1, 2, 4 and 8 seconds. A download that cannot be saved therefore reports its error up to 15 seconds of waiting later than now, plus whatever time the requests take. I think that is acceptable, because only transfers that had already delivered bytes reach this path. A failed connection during a continuation counts as one of the four, which is what a switch from one network to another needs.

Cancellation must stay as prompt as it is. The catch block still calls ensureActive first, so a cancelled job surfaces as CancellationException before any thought of another request, and delay is itself cancellable. Each request registers its own completion handler and disposes of it in the existing finally, so an earlier, finished call is never touched by a later completion.

Progress needs some care. The reporter is created from the full length, so it has to survive a continuation and be fed the running total, not the size of the second body. In the example above, the first figure it gets after the pause is just over 30,000,000, and the initial 0 is not sent again. If the server sends the whole file instead, a fresh reporter is made from the new length and progress begins at 0 once more, which is honest because the file has started over too.

For the copying itself I keep copyWithLimit as it is for its callers and let it hand over to a private function with a starting offset. Offset 0 opens the file without append, which empties it just as outputStream() does, so importing a picked file sees the same behaviour. A larger offset opens in append mode and starts the count there. This relies on the received count matching the file length after a drop; the buffered stream is closed by use before the exception leaves, so its contents are flushed by then.

Tests should use a local server that cuts the body partway. With an ETag, the second request must carry the right Range and If-Range, and the finished file must equal the original byte for byte. A 200 on the second request must leave only the new content. A drop without any validator, a 404, and a 206 with the wrong range must each fail without a further request. A cancellation during the pause should end as a cancellation and not as an I/O error.

@@ -1,8 +1,9 @@
 /*
  * Manages stored books. Each book gets a directory under filesDir/books named from its id, and the
- * book table tracks favorites and reading progress. downloadBook streams an HTTP body through
- * copyWithLimit into a file with a 150 MiB cap, checking cancellation between chunks and reporting
- * progress as bytes arrive. Catalog lookups, downloads and imports of picked files run on the IO
+ * book table tracks favorites and reading progress. downloadBook streams an HTTP body into a file
+ * with a 150 MiB cap, checking cancellation between chunks and reporting progress as bytes arrive;
+ * when the connection drops partway, it asks for the missing rest. copyWithLimit does the same
+ * capped copy for any stream. Catalog lookups, downloads and imports of picked files run on the IO
  * dispatcher and delegate to OpenLibraryLookup, EpubDownloader and BookImporter.
  */
 package app.catalog
@@ -19,12 +20,16 @@
 import com.zalmebex.app.data.db.LibraDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -122,14 +127,111 @@
             EpubDownloader(this@BookStorage, book, progress).download()
         }
 
+    /** How far one download has got, carried over from a dropped connection to the next request. */
+    private class PartialDownload {
+        var received = 0L
+        var dropped: IOException? = null
+        private var length = -1L
+        private var validator: String? = null
+        private var reporter: (Long) -> Unit = {}
+
+        // Needs a known size with bytes still missing, and a server that named the version it sent.
+        val canResume: Boolean
+            get() = validator != null && received in 1L until length
+
+        /** Asks for the missing bytes only. If-Range yields the whole file if it has changed since. */
+        fun addRange(request: Request.Builder) {
+            val version = validator
+            if (version != null && canResume) {
+                request.header("Range", "bytes=$received-")
+                request.header("If-Range", version)
+            }
+        }
+
+        fun isContinuedBy(response: Response): Boolean {
+            if (!canResume || response.code != 206) {
+                return false
+            }
+            // A shorter range than asked for would leave the file truncated.
+            val range = response.header("Content-Range")
+            if (range != "bytes $received-${length - 1}/$length") {
+                throw IOException("Unexpected range: $range")
+            }
+            return true
+        }
+
+        fun restart(response: Response, length: Long, reporter: (Long) -> Unit) {
+            received = 0L
+            this.length = length
+            this.reporter = reporter
+            // A weak ETag (W/"...") does not promise identical bytes, so only a quoted one counts.
+            validator = response.header("ETag")?.takeIf { it.startsWith("\"") } ?: response.header("Last-Modified")
+        }
+
+        fun onBytes(total: Long) {
+            received = total
+            reporter(total)
+        }
+
+        /** Remembers a failure of the network, to tell it from HTTP errors and failed writes. */
+        fun <T> network(step: () -> T): T =
+            try {
+                step()
+            } catch (e: IOException) {
+                dropped = e
+                throw e
+            }
+
+        fun watch(body: InputStream): InputStream =
+            object : FilterInputStream(body) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int = network { body.read(b, off, len) }
+            }
+    }
+
     companion object {
+        private const val MAX_DOWNLOAD_BYTES = 150L * 1024 * 1024
+        private const val MAX_RESUMES = 4
+
+        /** The pause before the first resume; it doubles before each further one. */
+        private const val FIRST_RESUME_DELAY_MS = 1000L
+
+        /** Downloads [url] into [file], resuming up to [MAX_RESUMES] times when the connection drops. */
         suspend fun downloadBook(
             storage: BookStorage,
             url: String,
             file: File,
             progress: DownloadProgress,
         ) {
+            val context = currentCoroutineContext()
+            val partial = PartialDownload()
+            var resumes = 0
+            while (true) {
+                try {
+                    return transfer(storage, url, file, progress, partial)
+                } catch (e: IOException) {
+                    // When the coroutine has been cancelled, ensureActive throws
+                    // CancellationException, so a cancelled download is not reported as an I/O
+                    // error. Otherwise the IOException propagates unless the rest can be fetched.
+                    context.ensureActive()
+                    if (e !== partial.dropped || !partial.canResume || resumes == MAX_RESUMES) {
+                        throw e
+                    }
+                }
+                delay(FIRST_RESUME_DELAY_MS shl resumes)
+                resumes++
+            }
+        }
+
+        /** Sends one request, for the whole file or for what [partial] still lacks, and stores its body. */
+        private suspend fun transfer(
+            storage: BookStorage,
+            url: String,
+            file: File,
+            progress: DownloadProgress,
+            partial: PartialDownload,
+        ) {
             val request = Request.Builder()
+            partial.addRange(request)
             request.url(url)
             // Asking for identity encoding keeps OkHttp from decompressing the body, so
             // contentLength and the counted bytes match what lands in the file.
@@ -141,35 +243,27 @@
             val handle = context.job
                 .invokeOnCompletion { call.cancel() }
             try {
-                call.execute().use { response ->
+                partial.network { call.execute() }.use { response ->
                     if (!response.isSuccessful) {
                         throw IOException("HTTP ${response.code}")
                     }
                     val body = response.body ?: throw IOException("Empty body")
-                    val length = body.contentLength()
-                    // contentLength is -1 when the server sends no length. That passes this early
-                    // check, and the cap is then enforced by copyWithLimit while copying.
-                    if (length > 150L * 1024 * 1024) {
-                        throw BookStorage.fileTooLarge(150L * 1024 * 1024)
-                    }
-                    val state = BackoffState()
-                    // Progress starts at 0 when the length is known and at -1 otherwise.
-                    progress.invoke(if (length > 0) 0 else -1)
-                    body.byteStream().use { inp ->
-                        BookStorage.copyWithLimit(
-                            inp,
-                            file,
-                            150L * 1024 * 1024,
-                            ProgressReporter(length, state, progress),
-                        )
+                    // Unless the body continues the file, the file and its progress start over.
+                    if (!partial.isContinuedBy(response)) {
+                        val length = body.contentLength()
+                        // contentLength is -1 when the server sends no length. That passes this
+                        // early check, and the cap is then enforced by copyFrom while copying.
+                        if (length > MAX_DOWNLOAD_BYTES) {
+                            throw BookStorage.fileTooLarge(MAX_DOWNLOAD_BYTES)
+                        }
+                        partial.restart(response, length, ProgressReporter(length, BackoffState(), progress))
+                        // Progress starts at 0 when the length is known and at -1 otherwise.
+                        progress.invoke(if (length > 0) 0 else -1)
+                    }
+                    partial.watch(body.byteStream()).use { inp ->
+                        copyFrom(inp, file, partial.received, MAX_DOWNLOAD_BYTES, partial::onBytes)
                     }
                 }
-            } catch (e: IOException) {
-                // When the coroutine has been cancelled, ensureActive throws
-                // CancellationException, so a cancelled download is not reported as an I/O error.
-                // Otherwise the IOException propagates.
-                context.ensureActive()
-                throw e
             } finally {
                 // Disposing detaches the handler after success and failure alike, so a later job
                 // completion does not touch the finished call.
@@ -182,11 +276,21 @@
             file: File,
             maxBytes: Long,
             onProgress: (Long) -> Unit,
+        ) = copyFrom(inp, file, 0L, maxBytes, onProgress)
+
+        /** Copies behind the first [start] bytes of the file, which count towards the limit. */
+        private suspend fun copyFrom(
+            inp: InputStream,
+            file: File,
+            start: Long,
+            maxBytes: Long,
+            onProgress: (Long) -> Unit,
         ) {
             val context = currentCoroutineContext()
-            val element = file.outputStream().buffered(64 * 1024)
+            // Append mode keeps the bytes already there; a start of 0 empties the file.
+            val element = FileOutputStream(file, start > 0L).buffered(64 * 1024)
             element.use { output ->
-                var copied = 0L
+                var copied = start
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     // Checked before every read, so cancellation takes effect within one 64 KiB
